The verification failure path repeats itself. Both verification callbacks carry the same progress-dialog teardown. The failure dialog's text comes from a chain of if/else branches that each repeat the customer-service contact id inside a full message string. Changing the contact or adding a new return code means editing several nearly identical literals. The failure handling should be consolidated, and every message and code path must read exactly as it does today.

In verifySex, the callback passed to sendZFBAuthRequest2VerifySex does the same first step in onVerifySuccess and onVerifyFail. Both check `mProgressDlg != null && mProgressDlg.isShowing()` and then call dismissWithAnimation. The null half of that check never matters, because mProgressDlg is a final local assigned from a constructor a few lines earlier. onVerifyFail then picks its message with an if/else chain over retCode: 5011, 5015, 5016 and a catch-all. Each branch holds a complete message with the same contact id typed into the literal, so that id appears four times. Mapping a return code to text is pure string logic, but it currently sits inside an anonymous callback where it cannot be read or reused on its own.

I want two private static helpers. The first dismisses the progress dialog when it is showing. The second returns the failure text for a uid and retCode. The contact id becomes a single private constant that each message concatenates. The callback bodies then shrink to a call to the dismiss helper, plus building and showing the DialogOneButton with the helper's text. I prefer a switch on retCode over the if/else chain because the codes are plain int constants, and a switch makes the table of cases obvious. I considered building the "contact us" suffix once and appending it. That does not hold up, because the known-issue branches say "客服微信：" while the 5011 branch and the catch-all say "请联系客服微信：". Merging those would change visible text, so only the id itself is shared.

The edge cases are in the formatting. The 5011 case passes uid through %s and the catch-all passes retCode through %d, and both stay as they are. The constant is concatenated into the format string before String.format runs. That is safe only because the id contains no percent sign, and anyone changing the constant later has to keep it that way. I drop the redundant null test in the dismiss helper but keep the isShowing test, so the path still works when onStartVerify never showed the dialog. The comment about that check moves with it, and the comment about %s versus %d moves into the helper so it stays next to the code it describes.

Take retCode 5015 as an example. Today the dialog shows "该支付宝账号未实名认证，请先在支付宝中实名认证。", two newlines, then "客服微信：" and the id. After the change the helper returns the same string built from the constant. For retCode 42, both versions produce "错误码：42", two newlines, "请联系客服微信：" and the id. The title, the broadcast action, the success toast and the order of dismiss-then-show stay the same.

No caller changes, because verifySex and showVerifyDlg keep their signatures. A unit test of the message helper should cover each of the four branches, including a uid substituted for 5011 and an arbitrary code in the default branch. It should compare each result against the exact strings produced today.

@@ -70,11 +70,7 @@
 
             @Override
             public void onVerifySuccess() {
-                // The isShowing check lets this run even if onStartVerify never displayed the
-                // dialog.
-                if (mProgressDlg != null && mProgressDlg.isShowing()) {
-                    mProgressDlg.dismissWithAnimation();
-                }
+                dismissProgressDlg(mProgressDlg);
                 //发送认证成功广播
                 Intent intent = new Intent("com.meldetro.precepts.action_sex_verify_success");
                 // The intent carries only the action string and no extras, so receivers must match
@@ -85,25 +81,11 @@
 
             @Override
             public void onVerifyFail(String uid, int retCode) {
-                if (mProgressDlg != null && mProgressDlg.isShowing()) {
-                    mProgressDlg.dismissWithAnimation();
-                }
-                // Built on the activity the flow started from; each of the three known codes gets
-                // its own text, and any other code shows just the number.
+                dismissProgressDlg(mProgressDlg);
+                // Built on the activity the flow started from; the text depends on retCode.
                 final DialogOneButton failedDlg = new DialogOneButton(activity);
                 failedDlg.setTitle("认证失败");
-                // The first case formats uid through %s, while the catch-all formats the
-                // numeric code through %d.
-                if(retCode == 5011) {
-                    failedDlg.setMsg(String.format("该支付宝账号已认证其它账号，无法重复认证。\n\n" +
-                        "错误码：%s\n\n请联系客服微信：example_service", uid));
-                } else if(retCode == 5015) {
-                    failedDlg.setMsg("该支付宝账号未实名认证，请先在支付宝中实名认证。\n\n客服微信：example_service");
-                } else if(retCode == 5016) {
-                    failedDlg.setMsg("该支付宝账号未设置性别，请先在支付宝中设置性别。\n\n客服微信：example_service");
-                } else {
-                    failedDlg.setMsg(String.format("错误码：%d\n\n请联系客服微信：example_service", retCode));
-                }
+                failedDlg.setMsg(getVerifyFailMsg(uid, retCode));
                 failedDlg.show();
             }
         });
@@ -154,6 +136,33 @@
         dlg.show();
     }
 
+    private static final String CUSTOMER_SERVICE_ID = "example_service";
+
+    private static void dismissProgressDlg(SweetAlertDialog progressDlg) {
+        // The isShowing check lets this run even if onStartVerify never displayed the dialog.
+        if (progressDlg.isShowing()) {
+            progressDlg.dismissWithAnimation();
+        }
+    }
+
+    /**
+     * Each of the three known codes gets its own text, and any other code shows just the number.
+     */
+    private static String getVerifyFailMsg(String uid, int retCode) {
+        switch (retCode) {
+            case 5011:
+                // uid goes through %s here, while the catch-all formats the numeric code through %d.
+                return String.format("该支付宝账号已认证其它账号，无法重复认证。\n\n" +
+                        "错误码：%s\n\n请联系客服微信：" + CUSTOMER_SERVICE_ID, uid);
+            case 5015:
+                return "该支付宝账号未实名认证，请先在支付宝中实名认证。\n\n客服微信：" + CUSTOMER_SERVICE_ID;
+            case 5016:
+                return "该支付宝账号未设置性别，请先在支付宝中设置性别。\n\n客服微信：" + CUSTOMER_SERVICE_ID;
+            default:
+                return String.format("错误码：%d\n\n请联系客服微信：" + CUSTOMER_SERVICE_ID, retCode);
+        }
+    }
+
     /**
      * Clickable link inside the verification message; it keeps that dialog so a tap can close it
      * after opening the switch dialog.
